Once a query or mutation has been started through TellavioGraphQLAPI, the caller has no way to abandon it. A screen that closes while its request is still running gets its callback invoked on the main thread anyway and has to guard against that itself. Callers should be able to cancel an individual query or mutation they started. After a cancel on the main thread, a callback that has not yet begun must not run at all, neither as success nor as failure. Callers that ignore the new ability must compile and behave as they do today.

Both executeQuery and executeMutation store the token, launch a coroutine on processContext, await the Apollo call and then hop to resultContext to invoke the callback. The launch expression already produces a Job, but both functions have a block body without a declared return type, so that Job is dropped. The CoroutineScope is also created on the spot and kept nowhere. From the moment the coroutine starts, nothing outside it can reach it, which is the whole reason a call cannot be abandoned.

This matters because the callback typically belongs to a piece of UI. HelpFragment, for example, passes an anonymous ApolloCall.Callback to executeMutation. Such a callback probably touches views of its owner, and the owner can go away long before the server answers. Today each callback would have to check for that on its own.

The smallest useful answer is to return the Job from both functions. The coroutine is already built in a way that respects cancellation: await is a cancellable suspension, and withContext checks for cancellation before it runs its block. The catch clause only handles ApolloException, and a CancellationException is not one, so a cancelled coroutine does not wander into onFailure. I therefore do not need a flag, a wrapper around the callback or any new branch in the body.

I consider two alternatives and reject both. Keeping one shared scope in the object and offering a cancel for everything would be simple, but one screen closing would then kill requests started by another. Returning the ApolloCall itself would let the caller cancel the network side, but a result that has already arrived and is waiting for the main thread would still be delivered. The Job covers both the waiting phase and the hand-over to Main, and it belongs to exactly one call.

Suppose a screen starts a query at time 0, closes after 200 ms, and the response arrives after 900 ms. Under the present lines onResponse runs at about 900 ms, although nobody wants the result any more. With the Job returned, the screen cancels it at 200 ms, await throws CancellationException inside the coroutine, and neither callback method runs. If the same screen stays open and never cancels, onResponse runs at about 900 ms in both versions, because the steps inside the coroutine are the same.

The tight case is a cancel that comes after the response has arrived but before the block on resultContext has started. If the cancel happens on the main thread, the block cannot be running at that moment, and the dispatched block finds its Job cancelled and is skipped. If the cancel comes from another thread, the callback may already be executing, and since it contains no suspension point it runs to its end. That is why the documentation ties the guarantee to the main thread. Cancelling a Job that has already completed has no effect, so a screen can cancel unconditionally when it closes.

Mutations deserve a separate word. Cancelling stops the client from waiting, but the server may already have received and applied the operation. A caller that cancels a mutation must not read that as a rollback, so I state this on executeMutation. For compatibility, a Java or Kotlin statement that ignores the result still compiles, which covers the way HelpFragment would normally use the call. Code compiled against the old signatures has to be rebuilt, because the return type is part of the JVM method descriptor. The header comment describes the flow of an execute call, so it should mention the returned Job too.

A test should pin down four things, with a test dispatcher installed as Main. Cancelling while the response is outstanding must invoke neither onResponse nor onFailure. Cancelling after the response has arrived but before Main has run its queue must do the same. An uncancelled call must still deliver exactly one result, be it a response or an ApolloException. Finally, cancelling one of two parallel calls must leave the other one's callback intact. Each case is worth running for both the query and the mutation.

@@ -2,7 +2,8 @@
  * Runs Apollo GraphQL queries and mutations on the IO dispatcher and delivers each outcome on the
  * main thread. setup must run first to build apolloClient. Each execute call stores its JWT in a
  * shared field that the OkHttp interceptor reads as each request is built. It then launches a
- * coroutine that awaits the call and switches to Main to invoke the callback.
+ * coroutine that awaits the call and switches to Main to invoke the callback. The coroutine's Job is
+ * returned, so a caller that no longer wants the outcome can cancel that one call.
  */
 package de.tellavio.api
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,18 +60,27 @@
     private val resultContext = Dispatchers.Main
 
 
+    /**
+     * Starts the query and returns the Job that runs it. The result may be ignored.
+     *
+     * Cancelling the Job on the main thread before the callback has begun guarantees that neither
+     * onResponse nor onFailure runs. A cancel from another thread can come too late to stop a
+     * callback that is already executing. Cancelling a finished Job has no effect.
+     */
     fun <D : Operation.Data, T, V : Operation.Variables> executeQuery(
         jwt: String,
         query: Query<D, T, V>,
         callback: ApolloCall.Callback<T>
-    ) {
+    ): Job {
         // Set before launching so the interceptor sees this token when the request is built on the
         // IO thread.
         this.jwt = jwt
 
         var response: Response<T>? = null
-        CoroutineScope(processContext).launch {
+        return CoroutineScope(processContext).launch {
             try {
+                // Cancelling the Job makes await throw CancellationException. That is not an
+                // ApolloException, so it ends the coroutine without reaching onFailure.
                 response = apolloClient.query(query).await()
             } catch (e: ApolloException) {
 
@@ -78,21 +89,28 @@
                 return@launch
             }
             withContext(resultContext) {
-                // Reached only after await returned, so response has been assigned.
+                // Reached only after await returned, so response has been assigned. If the Job is
+                // cancelled before Main gets here, withContext skips this block.
                 callback.onResponse(response!!)
             }
         }
     }
 
+    /**
+     * Starts the mutation and returns the Job that runs it. The result may be ignored.
+     *
+     * Cancelling the Job suppresses the callback under the same conditions as in executeQuery. It
+     * does not undo the mutation: the server may already have received and applied it.
+     */
     fun <D : Operation.Data, T, V : Operation.Variables> executeMutation(
         jwt: String,
         mutation: Mutation<D, T, V>,
         callback: ApolloCall.Callback<T>
-    ) {
+    ): Job {
         // Same flow as executeQuery, but the operation goes through apolloClient.mutate.
         this.jwt = jwt
         var response: Response<T>? = null
-        CoroutineScope(processContext).launch {
+        return CoroutineScope(processContext).launch {
             try {
                 response = apolloClient.mutate(mutation).await()
             } catch (e: ApolloException) {
